The Base$Sequence thunk is not safe to evaluate again after an evaluation that fails partway through. exec reads and clears all eight captured fields before it runs either call. If GHC.Base.build or Monad_2.sequencezu throws, most plausibly an InterruptedException, the fields are already gone and ind is still null. The next evaluation then rebuilds the computation from nulls. Interruption is an expected event, since exec declares it, so a thunk that was not completed must still be able to produce its value later.

Today exec has two phases. If ind is already set, it hands the cached value back in R.c0. Otherwise it copies each of the eight fields into a local and nulls the field right away. It then builds a Base$FoldIndices from seven of those locals and drives GHC.Base.build in a loop until exec returns null. It moves the resulting list into R.c1, puts action in R.c0 and drives Monad_2.sequencezu the same way. Only at the very end does it store R.c0 into ind.

The weakness lies in the gap between "fields cleared" and "ind set". Both trampoline loops call exec, which is declared to throw InterruptedException, and that exception can escape from either loop. When it does, the thunk is left with every field null and ind still null. Nothing in exec tells such a thunk apart from a fresh one. The next evaluation skips the cache check and copies eight nulls into locals. It then builds a FoldIndices whose outer, function, lower, upper, start, tail and end are all null, and passes a null action to sequencezu. At best this probably fails deep inside the runtime with a NullPointerException. At worst it yields a wrong value that then gets cached in ind for good.

Take a concrete case. A thread starts evaluating the thunk and is interrupted while build is still looping. Under the present lines the InterruptedException propagates, and the thunk's state is outer = null, action = null, the other six null, and ind = null. A second exec on another thread sets indices.outer = null and the rest likewise, and R.c0 = action = null before sequencezu runs. With the intended behaviour, the same interruption leaves all eight fields holding the closures they held before. The second exec then builds exactly the FoldIndices and runs exactly the sequence that an uninterrupted first evaluation would have run, and it caches that result in ind.

One fix the code suggests is to stop clearing the fields early and null them only after ind is set. That would make a retry trivially correct. But the early clearing looks deliberate: it probably lets whatever the fields reference be reclaimed while a possibly long list is built and sequenced. I do not want to give that up. So I keep the early clearing and put the fields back only when the evaluation does not finish. The locals already hold every value needed to do that, so nothing extra has to be retained.

For the mechanism I prefer a finished flag with a finally block over catching InterruptedException alone. The interruption is the expected failure, but a RuntimeException or an Error from either loop leaves the thunk in the same broken state. A finally that restores unless the flag is set covers all of these at once. It also never swallows or rewraps the throwable, so callers still see exactly the exception they see today. The flag is set immediately after this.ind = ret. Between the assignment and the flag there is nothing that can throw, so a completed evaluation never has its cleared fields refilled.

The restoring itself goes into a small private helper that takes the eight values in field order. Writing eight assignments inline inside the finally would bury the control flow. The helper is private, so it adds nothing to the class's surface. The public fields keep their names and types, and info and the cached path are untouched.

The body that builds the indices and runs both loops moves inside the try and is indented one more level, but its statements stay the same. The order of R.c1 = R.c0 before R.c0 = action is unchanged, and so is the comment explaining why. The return null on the success path is now inside the try, which Java handles fine with a finally. The flag is already true by then, so the finally does nothing on that path.

There are some edge cases to think through. If the failure happens after build completes but inside sequencezu, the FoldIndices and the list already built are simply dropped, and a retry builds them afresh. That is correct, because the thunk's only observable state is its fields and ind. R.c0 and R.c1 may hold leftovers from the aborted run, but the retry assigns R.c0 before it reads anything, so they do not matter. The thread's interrupt handling is unaffected, because the exception passes through unchanged.

Two comments need mending. The header says all eight fields are read and cleared first. That is still true, but it no longer tells the whole story, so it gains a sentence about restoring them when either call throws. I also add a short comment where the fields are cleared, explaining why they are cleared early and why that is now safe. A reader might otherwise wonder why they are not kept until the end.

A test should pin down two things. First, after an evaluation aborted by an exception from one of the loops, all eight fields are again the closures originally assigned and ind is still null. Second, a subsequent exec on that same thunk leaves in R.c0 and ind the same value that a fresh, never-interrupted Base$Sequence with identical fields produces. A third check should confirm that a successful evaluation still leaves every field null, so the early release of references is preserved.

@@ -1,7 +1,9 @@
 /*
  * A memoized closure that runs two calls in order, each to completion in its own loop. First
  * GHC.Base.build turns a Base$FoldIndices closure into a list, then Monad_2.sequencezu runs that
- * list together with the action closure. All eight fields are read and cleared first. Seven of
+ * list together with the action closure. All eight fields are read and cleared first; if either
+ * call throws before a result is cached, they are put back so the thunk can be evaluated again
+ * from scratch instead of from nulls. Seven of
  * them are passed unchanged to the FoldIndices closure, and action is kept for the sequencing
  * step. The final R.c0 is cached in ind, so later evaluations skip both calls.
  */
@@ -27,6 +29,8 @@
             return null;
         }
         {
+            // The fields are cleared before the calls so what they reference need not outlive this
+            // evaluation. An evaluation that does not finish restores them below.
             Closure outer = this.outer;
             this.outer = null;
             
@@ -51,39 +55,61 @@
             Closure end = this.end;
             this.end = null;
             
-            // FoldIndices gets every captured field except action, which only the sequencing step
-            // needs.
-            Data.Array.Base$FoldIndices indices = new Data.Array.Base$FoldIndices();
-            
-            indices.outer = outer;
-            indices.function = function;
-            indices.lower = lower;
-            indices.upper = upper;
-            indices.start = start;
-            indices.tail = tail;
-            indices.end = end;
-            
-            R.c0 = indices;
-            
-            Code build = GHC.Base.build;
-            do {
-                build = build.exec();
-            } while (build != null);
-            
-            // build leaves its list in R.c0, which becomes the R.c1 argument while action takes
-            // R.c0. The order matters because assigning action first would overwrite the list.
-            R.c1 = R.c0;
-            R.c0 = action;
-            
-            Code sequence = Monad_2.sequencezu;
-            do {
-                sequence = sequence.exec();
-            } while (sequence != null);
-            
-            Closure ret = R.c0;
-            
-            this.ind = ret;
-            return null;
+            boolean finished = false;
+            try {
+                // FoldIndices gets every captured field except action, which only the sequencing
+                // step needs.
+                Data.Array.Base$FoldIndices indices = new Data.Array.Base$FoldIndices();
+                
+                indices.outer = outer;
+                indices.function = function;
+                indices.lower = lower;
+                indices.upper = upper;
+                indices.start = start;
+                indices.tail = tail;
+                indices.end = end;
+                
+                R.c0 = indices;
+                
+                Code build = GHC.Base.build;
+                do {
+                    build = build.exec();
+                } while (build != null);
+                
+                // build leaves its list in R.c0, which becomes the R.c1 argument while action takes
+                // R.c0. The order matters because assigning action first would overwrite the list.
+                R.c1 = R.c0;
+                R.c0 = action;
+                
+                Code sequence = Monad_2.sequencezu;
+                do {
+                    sequence = sequence.exec();
+                } while (sequence != null);
+                
+                Closure ret = R.c0;
+                
+                this.ind = ret;
+                finished = true;
+                return null;
+            } finally {
+                if (!finished) {
+                    restore(outer, action, function, lower, upper, start, tail, end);
+                }
+            }
         }
     }
+    
+    // Puts the captured fields back after an evaluation that did not reach its result, so the next
+    // call to exec starts over with the same closures.
+    private void restore(Closure outer, Closure action, Closure function, Closure lower,
+            Closure upper, Closure start, Closure tail, Closure end) {
+        this.outer = outer;
+        this.action = action;
+        this.function = function;
+        this.lower = lower;
+        this.upper = upper;
+        this.start = start;
+        this.tail = tail;
+        this.end = end;
+    }
 }
